Comment rows in the product comment list (trip companion posts and scenic reviews) offer no way to copy a comment's text. Users often want to copy an address, meeting time or phone number someone left in a comment. Today a long press does nothing beyond the normal row click. I want an opt-in option on the adapter, `setCopyOnLongPress`, so that a long press on a row copies what the author wrote to the clipboard and shows a short confirmation. Deleted comments must copy nothing. Screens that do not turn the option on must behave exactly as they do now.

The adapter binds each comment row with four touch handlers. A row click calls the listener with action 0 and the praise views, unless `disableClick` is set. The reply icon opens the comment editor, and the avatar opens the author's profile. The content view gets a `LinkTouchListener` so that links in the text are tappable. Nothing handles a long press, so a user who wants a comment's text has no way to get it. Part of that text is rendered from HTML by `LinkCheckUtil.setLinkText`, so it is not selectable in any obvious way either.

The wanted behaviour is copy on long press. It should be opt-in, because the adapter is used on at least two screens (the trip companion detail with hostType 1 and the scenic review with hostType 8), and neither should change until it asks for the feature. I add a private boolean that is off by default, together with a setter `setCopyOnLongPress(boolean)` in the same style as `setDisableClick` and `setEditorMode`. Existing callers never call it, so they keep today's behaviour.

The first real decision is where to attach the long-press listener. The obvious candidate is `holder.content`, since that is the text being copied. But calling `setOnLongClickListener` on a view also makes it long-clickable. A long-clickable TextView consumes its touch stream in `onTouchEvent`. Right now a tap on the content area that `LinkTouchListener` does not claim probably falls through to the row, and the row click fires. Making the content long-clickable would likely swallow those taps and quietly break the row click over the text. It would also depend on whether `LinkTouchListener` returns true for the events it sees, and that still has to be checked. So I put the listener on the row view, which already has a click listener and is therefore already clickable. A long press anywhere on the row, including over the text when the link listener lets the event through, reaches it.

The second decision is what the listener returns when it does nothing. If it returns false, Android treats the long press as unhandled. On release the row's normal click still fires, which is what happens today when no long-click listener is set. So I always attach the listener and let it return false when the option is off. The option's state is then read at press time rather than at bind time, and a row that was bound before the option changed still does the right thing. A screen that leaves the option off sees no difference: a long hold followed by release still gives the action-0 click.

The third decision is how this interacts with `disableClick`. That flag is fed from a move state on both screens, so it probably marks a period when the list is being dragged or rearranged. Starting a copy and a toast in the middle of that would be odd. I treat the long press as another row gesture and block it while `disableClick` is true. The comment in the row click currently says `disableClick` blocks only the row click. That would become false, so I reword it to say the flag blocks the row click and the long-press copy, while the reply icon and the avatar stay active.

The copy itself goes into a private helper, `copyComment(int position)`, that returns whether anything was copied. The listener simply returns that value. Putting it in a helper keeps `getItemView` from growing another nested block, and it gives one place that decides what counts as copyable.

What counts as copyable follows the bind logic above it. When the status is not "0", the row shows the `comment_have_delete` string instead of the content, so the helper uses the same `String.valueOf(0).equals(...getStatus())` test and returns false for deleted comments. The user never sees the original text in that case, and copying it would leak something the row hides.

For a live comment I copy `getContent()` and nothing else. In the reply case, where parent_type is "1" and a parent exists, the row also shows a "回复@name：" prefix built as an HTML anchor. I leave that prefix out deliberately. What a user wants from a copy is what the author wrote, not the threading decoration. The raw content may itself contain HTML, since it goes through `setLinkText`. So I pass it through `AppUtil.stripHtml`, the same call the remark uses, and then trim it. `stripHtml` is probably a String-returning helper, given that it is concatenated directly into the remark text. If the content is empty, or nothing but whitespace remains after stripping, the helper returns false and the click on release proceeds as before.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText` from the platform, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter's `context` field is already used for starting activities, so no new dependency comes in. A Toast confirms the copy. I use a literal "已复制" because the file already builds user-visible Chinese text inline ("回复"), and the change stays inside this class rather than adding a string resource. The getSystemService result is checked for null before use, since it is documented that it may be null. Three imports are needed: ClipData, ClipboardManager and Toast.

Take a live comment with status "0", parent_type "2" and content "明天<b>八点</b>集合". Today a long hold on the row and release gives `clicked(position, 0, praiseIcon, likerNum)` if `disableClick` is false, and nothing else. With the option on and `disableClick` false, the long press puts "明天八点集合" (assuming `stripHtml` drops the tags) on the clipboard and shows the toast. The listener returns true, so no row click follows the release. With the option off, the listener returns false and the result is exactly as today.

Now take a reply to a comment whose status is "1". Today the row shows the deleted string, and a long hold and release gives the action-0 click. With the option on, `copyComment` sees the non-"0" status and returns false. The clipboard is untouched, and the release still gives the action-0 click. The clipboard is likewise untouched for any row while `disableClick` is true, whatever the option says.

The position captured in the listener is the `final int position` of this bind, as with the other listeners. The comment above them notes that listeners are replaced on every bind for exactly this reason, so a recycled row copies its current comment. The helper reads `list.get(position)` at press time, which matches how the reply and avatar handlers read their data.

A test should establish several things. With the option off, a long press returns false and the clipboard is untouched. With it on, a live comment's HTML-stripped content lands on the clipboard without any reply prefix. Deleted comments and whitespace-only content copy nothing and return false. While `disableClick` is true, no copy happens even with the option on. A tap on the content area of a row should still produce the action-0 row click after the change, which confirms that the content view did not become long-clickable.

@@ -1,6 +1,8 @@
 package com.lanrivex.qingyi.adapter.post;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivex.qingyi.BaseApp;
 import com.lanrivex.qingyi.R;
@@ -41,6 +44,12 @@
     private String tagText;
     private int hostType; // 1约伴行程 8景点
     private int editorMode;
+    // Off by default; when on, a long press on a row copies the comment text.
+    private boolean copyOnLongPress;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     public void setEditorMode(int editorMode) {
         this.editorMode = editorMode;
@@ -142,11 +151,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // disableClick blocks only this row click, which is action 0 and passes the praise
-                // views. The reply icon and the avatar stay active.
+                // disableClick blocks this row click, which is action 0 and passes the praise
+                // views, and the long-press copy below. The reply icon and the avatar stay active.
                 if (!disableClick && clickListener != null) {
                     clickListener.clicked(position, 0, holder1.praiseIcon, holder1.likerNum);
                 }
+            }
+        });
+        // 长按复制评论
+        // The listener sits on the row, not on the content view: making the content view
+        // long-clickable would let it swallow taps that now reach the row click. Returning
+        // false when copying is off or nothing is copied keeps the usual click on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress || disableClick) {
+                    return false;
+                }
+                return copyComment(position);
             }
         });
         // 评论内容，高亮显示
@@ -195,6 +217,40 @@
         return view;
     }
 
+    /**
+     * Copies the text of the comment at the given position to the clipboard. A deleted comment,
+     * or one with no text left after its HTML is stripped, copies nothing. The reply prefix is
+     * not part of the copied text, only what the author wrote.
+     *
+     * @return true if text was copied
+     */
+    private boolean copyComment(int position) {
+        ProductCommentData.DataEntity comment = list.get(position);
+        // 已删除的评论不复制
+        if (!String.valueOf(0).equals(comment.getStatus())) {
+            return false;
+        }
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = AppUtil.stripHtml(content);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class CommentViewHolder {
         CircleImageView avatar;
         TextView userName;
